The filter factory only knows slider settings for types 0 through 13, and those settings are fixed inside a switch. A caller that wants different slider settings for a type, or that uses a type outside that range, has no way to supply them. Unknown types silently get null for both sliders. Callers should be able to give their own settings for either slider of any type, and bad settings should be rejected when they are given rather than ending up in a filter item. Lists built with the built-in settings alone must come out exactly as they do today.

Today `addNewFilterToList` asks `findSliderParam` twice, once for the first slider and once for the second, and wraps the two results in a new `FilterViewItem` together with the caller's id, type and order. `findSliderParam` is a plain switch over the type. Cases 0 to 13 each build a fresh `FilterViewItem.FilterSlidersParams`, and the default case returns null. The only way to change a filter's slider span or starting value is to change the source, and a type outside 0 to 13 always produces an item whose two slider settings are null. Nothing stops that null from reaching `FilterViewItem`.

I want a small option on the factory: a caller can register its own settings for one slider of one type. Those settings win over the built-in case whenever a filter of that type is added afterwards. A matching call removes them again. The preferences code builds its list from types 0 to 13 and never registers anything, so the lookup falls through to the switch exactly as before and its list is unchanged.

The settings are stored in two maps keyed by type, one for each slider. This follows the `firstSlider` flag that `findSliderParam` already takes, so the lookup is a single conditional at the top of that method, before the switch. I considered an overload of `addNewFilterToList` that takes two ready-made `FilterSlidersParams`. That would only help a single call, though. It would push the choice onto every call site, and it would give the factory no chance to check the values. Registering per type keeps the factory's job the same: the type alone decides the settings, and the caller can now take part in that decision.

I store the raw values, not a `FilterSlidersParams` instance. Every built-in case creates a new params object for every item. If I kept one instance in the map and returned it each time, several items would share it. If that class turns out to be mutable, which is probably the case for something that backs a slider, moving one slider would move the others. So a small private holder class keeps the enabled flag and the three floats, and `toParams()` builds a new `FilterSlidersParams` each time it is called. Items then behave the same whether their settings come from the switch or from a caller.

The javadoc on `findSliderParam` describes the two forms the params take. In one, the flag is false and all three floats are zero. In the other, the flag is true and the third float lies within the span of the first two, inclusive. I enforce the same contract when settings are registered. If `enabled` is false, whatever floats were passed are thrown away and zeros are stored, so a disabled slider always looks like the built-in disabled ones. If `enabled` is true, the value has to satisfy `Math.min(start, end) <= value <= Math.max(start, end)`. I use min and max rather than assume start is below end, because the comment speaks of a span and not of an order. NaN also needs a check of its own: every comparison with NaN is false, so a NaN value would pass the range test unnoticed. Any NaN among the three floats is rejected with an `IllegalArgumentException`, and so is an out-of-span value. The messages name the type, and the out-of-span message also names the offending numbers.

One edge case is a type with no built-in case that has settings for only one slider. The lookup for the other slider would fall to the default and return null, which leaves a half-configured item. The default case therefore checks whether either map holds the type. If so, it returns a disabled slider (false with three zeros) and not null. A type that nobody has configured still returns null, so that behaviour stays as the default comment describes it. I rewrite that comment to cover both paths. For a built-in type with one override, the other slider simply keeps its built-in case.

Take an example with the present code. A call `addNewFilterToList(id, 9, order)` gives first settings (true, -1.0, 1.0, 0.0) and second settings (false, 0, 0, 0). With the new code the same call gives the same result, because neither map holds 9. After `setSliderParams(9, true, true, -2.0f, 2.0f, 0.5f)`, the next type 9 filter gets a first slider of (true, -2.0, 2.0, 0.5), and its second slider is still (false, 0, 0, 0) from case 9. After `clearSliderParams(9)` it is back to (true, -1.0, 1.0, 0.0).

A second example uses an unknown type. Today `addNewFilterToList(id, 20, order)` hands null to both sliders. With the new code, the same call without any registration still does that. After `setSliderParams(20, false, true, 0.0f, 5.0f, 2.0f)`, the second slider is (true, 0.0, 5.0, 2.0) and the first is (false, 0, 0, 0), with no nulls. A call such as `setSliderParams(6, true, true, 0.0f, 360.0f, 400.0f)` throws, and type 6 keeps its built-in (true, 0.0, 360.0, 90.0).

Registration only affects filters added later. Items already in the list hold the params they were built with. I say this in the method's javadoc so nobody expects the list to update itself. I also rewrite the header comment, which currently states that types 0 through 13 have fixed settings and every other type yields null. That stops being the whole story once callers can supply settings.

The maps are created in the private constructor next to the list. That constructor is the one path every instance goes through, because the public constructor delegates to it. I declare them with explicit type arguments in the same way the file writes `new ArrayList<FilterViewItem>()`. This change needs imports for `HashMap` and `Map`. Integer keys autobox and the maps are plain, and the factory is used as a short-lived local builder, so I add no synchronisation.

Nothing a caller relies on today changes. `addNewFilterToList` and `getFiltersList` keep their signatures. The switch cases keep their values. The order of items in the list is untouched. The trailing 0.0f arguments to `FilterViewItem` stay as they are. The only visible differences are the two new public methods, the exceptions they can throw, and the disabled slider that replaces null for a partly configured unknown type.

A test should pin down several things. A fresh factory with types 0 to 13 must give the same params as before, and type 9 is a good spot check. An override for one slider must apply to later items and leave earlier ones alone. Clearing must restore the built-in case. Two items of an overridden type must not share a params instance. An unknown type must give a disabled slider opposite an override, and null when unconfigured. A value outside the span, a NaN and a reversed span (start above end with the value between them) must each be checked: the first two throw, and the reversed span is accepted. Finally, `enabled` false with non-zero floats must store zeros.

@@ -2,13 +2,17 @@
  * Builds a list of filter items, each given slider settings looked up by its numeric type.
  * addNewFilterToList gets settings for the first and second slider from findSliderParam, wraps
  * them with the caller's id, type and order, and appends the result. getFiltersList hands out that
- * same list. Types 0 through 13 have fixed settings, and any other type yields null for both
- * sliders.
+ * same list. Types 0 through 13 have built-in settings. setSliderParams lets a caller give its own
+ * settings for either slider of any type, which take the place of the built-in ones for filters
+ * added afterwards; clearSliderParams brings a type back to its built-in settings. A type with
+ * neither built-in nor caller-given settings yields null for both sliders.
  */
 package com.miderex.pictar.filters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreatingFilterFactory{
 
@@ -19,10 +23,41 @@
     private List<FilterViewItem> filtersList;
 
     /**
+     * Caller-given slider settings by type, one map per slider. They are looked up before the
+     * built-in settings in findSliderParam.
+     */
+    private final Map<Integer, SliderOverride> firstSliderOverrides;
+    private final Map<Integer, SliderOverride> secondSliderOverrides;
+
+    /**
+     * Holds the raw values of one caller-given slider setting, so that every filter item gets a
+     * fresh FilterSlidersParams of its own, just as the built-in settings do.
+     */
+    private static class SliderOverride {
+        private final boolean enabled;
+        private final float start;
+        private final float end;
+        private final float value;
+
+        SliderOverride(boolean enabled, float start, float end, float value) {
+            this.enabled = enabled;
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+
+        FilterViewItem.FilterSlidersParams toParams() {
+            return new FilterViewItem.FilterSlidersParams(enabled, start, end, value);
+        }
+    }
+
+    /**
      * Private, so outside code can only start from a new empty ArrayList.
      */
     private CreatingFilterFactory(List<FilterViewItem> filtersList) {
         this.filtersList = filtersList;
+        this.firstSliderOverrides = new HashMap<Integer, SliderOverride>();
+        this.secondSliderOverrides = new HashMap<Integer, SliderOverride>();
     }
 
     public CreatingFilterFactory() {
@@ -47,12 +82,49 @@
     }
 
     /**
+     * Gives a type its own settings for the first or the second slider. When enabled is false the
+     * slider is stored as off with all three values at 0.0f, as the built-in settings do; otherwise
+     * value must lie between start and end, inclusive, and none of the three may be NaN. Only
+     * filters added after this call see the new settings; items already in the list keep theirs.
+     */
+    public void setSliderParams(int type, boolean firstSlider, boolean enabled,
+                                float start, float end, float value) {
+        SliderOverride override;
+        if (enabled) {
+            if (Float.isNaN(start) || Float.isNaN(end) || Float.isNaN(value)) {
+                throw new IllegalArgumentException("Slider settings for type " + type + " must not be NaN");
+            }
+            if (value < Math.min(start, end) || value > Math.max(start, end)) {
+                throw new IllegalArgumentException("Slider value " + value + " for type " + type
+                        + " lies outside " + start + " to " + end);
+            }
+            override = new SliderOverride(true, start, end, value);
+        } else {
+            override = new SliderOverride(false, 0.0f, 0.0f, 0.0f);
+        }
+        if (firstSlider) firstSliderOverrides.put(type, override);
+        else secondSliderOverrides.put(type, override);
+    }
+
+    /**
+     * Drops any caller-given settings for both sliders of the type, so filters added afterwards get
+     * the built-in settings again, or null for a type that has none.
+     */
+    public void clearSliderParams(int type) {
+        firstSliderOverrides.remove(type);
+        secondSliderOverrides.remove(type);
+    }
+
+    /**
      * Each case returns a FilterSlidersParams in one of two forms. Either the first argument is
      * false and the other three are zero, or it is true with three floats where the third lies
      * within the span of the first two, inclusive, such as 0.0, 360.0, 90.0 for type 6. Types 2, 3
-     * and 5 set both sliders to false.
+     * and 5 set both sliders to false. Settings given through setSliderParams are checked first and,
+     * when present, are returned in place of the case.
      */
     private FilterViewItem.FilterSlidersParams findSliderParam(boolean firstSlider, int type){
+        SliderOverride override = firstSlider ? firstSliderOverrides.get(type) : secondSliderOverrides.get(type);
+        if (override != null) return override.toParams();
         switch (type){
             case 0: {//GammaFilter
                 if(firstSlider) return new FilterViewItem.FilterSlidersParams(true, 0.0f, 1.0f, 0.5f);
@@ -113,9 +185,12 @@
                 else return new FilterViewItem.FilterSlidersParams(true, 0.0f, 1.0f, 0.5f);
             }
 
-            // Unknown types return null, which addNewFilterToList passes on to FilterViewItem for
-            // both sliders without any check.
+            // A type without built-in settings that has caller-given settings for only one slider
+            // gets the other slider switched off. Types with no settings at all still return null,
+            // which addNewFilterToList passes on to FilterViewItem for both sliders without any check.
             default:
+                if (firstSliderOverrides.containsKey(type) || secondSliderOverrides.containsKey(type))
+                    return new FilterViewItem.FilterSlidersParams(false, 0.0f, 0.0f, 0.0f);
                 return null;
         }
     }
